The events that report whether a save-as or save-to-PDF export succeeded or failed can be reassigned anywhere in the program, so one stray assignment would silently file failures as successes. Such a mistake should be rejected at build time. Event names, locations and existing uses must stay the same.

The success and failure events of both export flows are declared as public static fields without final. They are meant as constants, but the language treats them as shared variables that any class can overwrite. Nothing would signal such a mistake: the field still holds a valid StatEvent, the report still goes out, and only the recorded result is wrong. The succeeded and failed names sit side by side and differ in one word, and both save-as pairs share the output part, so even the reported location would not give a mix-up away.

Take the assignment EvmeZaStatEvents.saveAsOutputFailed = EvmeZaStatEvents.saveAsOutputSucceeded in some other class. Today it compiles, and once it has run, every failed save-as export is exposed as save_as_output_succeeded. With the field final, the same line is a compile error, and a failed export keeps reporting save_as_output_failed. The same holds for saveToPdfFailed, which would otherwise start sending save_to_pdf_succeeded.

I prefer final to accessor methods or a runtime check. EvmeZaStatReporter and CopyToPdfHandler pass these fields straight to StatAgent, and reading a final field looks exactly the same to them. A runtime check would only notice the damage after the fact. I limit this to the eight result events, because they alone say whether an export worked; the cancel event next to them does not and can follow separately. The names, the SPM parts and the category stay as they are, since the receiving side probably depends on them.

The one incompatible effect is deliberate: code that assigns one of these eight fields stops compiling. The callers I know of only read them, but a full build still has to confirm that for the rest of the program. Code that sets them through reflection would fail only at run time, which I think is unlikely here. A small test can go through the eight fields by reflection and assert that each is final, so that the modifier is not dropped later. I also say in the comments why these fields are final, as the reason is not obvious from the declarations.

@@ -48,11 +48,13 @@
 
     /**
      * Success pair: the exposure and the click both carry the output duration and the file size.
+     * Final, like the failure pair below, so that no assignment can make a failed export report
+     * itself as a success.
      */
-    public static StatEvent saveAsOutputSucceeded = StatEvent.create("Page_external_web",
+    public static final StatEvent saveAsOutputSucceeded = StatEvent.create("Page_external_web",
             "save_as_output_succeeded",
             SpmUtils.withPrefixAndTwoParts("9132271", "web_save_as", "output"), "webview_tools");
-    public static StatEvent saveAsOutputSucceededClick = StatEvent.create("Page_external_web",
+    public static final StatEvent saveAsOutputSucceededClick = StatEvent.create("Page_external_web",
             "save_as_output_succeeded_click",
             SpmUtils.withPrefixAndTwoParts("9132271", "web_save_as", "output"), "webview_tools");
 
@@ -60,10 +62,10 @@
      * Failure pair: the exposure and the click both carry failed_reason, and the click also
      * carries button_name.
      */
-    public static StatEvent saveAsOutputFailed = StatEvent.create("Page_external_web",
+    public static final StatEvent saveAsOutputFailed = StatEvent.create("Page_external_web",
             "save_as_output_failed",
             SpmUtils.withPrefixAndTwoParts("9132271", "web_save_as", "output"), "webview_tools");
-    public static StatEvent saveAsOutputFailedClick = StatEvent.create("Page_external_web",
+    public static final StatEvent saveAsOutputFailedClick = StatEvent.create("Page_external_web",
             "save_as_output_failed_click",
             SpmUtils.withPrefixAndTwoParts("9132271", "web_save_as", "output"), "webview_tools");
 
@@ -79,17 +81,20 @@
             "save_to_pdf_cancel",
             SpmUtils.withPrefixAndTwoParts("9132271", "save_to_pdf", "output"), "webview_tools");
 
-    public static StatEvent saveToPdfSucceeded = StatEvent.create("Page_external_web",
+    /**
+     * Success and failure pairs of save-to-PDF, final for the same reason as the save-as results.
+     */
+    public static final StatEvent saveToPdfSucceeded = StatEvent.create("Page_external_web",
             "save_to_pdf_succeeded",
             SpmUtils.withPrefixAndTwoParts("9132271", "save_to_pdf", "output"), "webview_tools");
-    public static StatEvent saveToPdfSucceededClick = StatEvent.create("Page_external_web",
+    public static final StatEvent saveToPdfSucceededClick = StatEvent.create("Page_external_web",
             "save_to_pdf_succeeded_click",
             SpmUtils.withPrefixAndTwoParts("9132271", "save_to_pdf", "output"), "webview_tools");
 
-    public static StatEvent saveToPdfFailed = StatEvent.create("Page_external_web",
+    public static final StatEvent saveToPdfFailed = StatEvent.create("Page_external_web",
             "save_to_pdf_failed",
             SpmUtils.withPrefixAndTwoParts("9132271", "save_to_pdf", "output"), "webview_tools");
-    public static StatEvent saveToPdfFailedClick = StatEvent.create("Page_external_web",
+    public static final StatEvent saveToPdfFailedClick = StatEvent.create("Page_external_web",
             "save_to_pdf_failed_click",
             SpmUtils.withPrefixAndTwoParts("9132271", "save_to_pdf", "output"), "webview_tools");
 
